The spawn skill fails badly when its inputs are wrong. At step 9 an empty target list makes it read `character.target`. If that field is unset, the result is a bare NullPointerException. A list entry or target that is not a StunnableActor gives a ClassCastException that names neither the entry nor the step. A null list passes `setTargets` and only fails mid-cast. A character that is not a StunnableActor fails the same silent way.

Each of these should fail with a message that says what was wrong and where. A bad list entry should not leave half of the popups already shown.

Today `stepFrame` casts `character` to StunnableActor to read `stateFlag`. It then walks the pose table and, when `stepCount` is 9, creates a PopupText over each entry of `targets`. If the list is empty, it creates one over `character.target` instead. Every one of those reads is an unchecked cast. Nothing checks the list itself: `setTargets` stores whatever it is given, including null, and the first `size()` call at step 9 dereferences it. The inline comment already says that `character.target` "must be set", but nothing enforces that. A caller who forgets learns it only from an exception that does not mention the target at all.

The failures also surface far from their cause. A null list is handed over in `setTargets` but only breaks at step 9 inside the cast. A foreign object in the list breaks at the cast of `elementAt(i)` with a ClassCastException. That exception does not say which index was wrong or that the skill was at its damage step.

Partial output is a second problem. The loop creates and adds a popup for each entry as it goes. If entry 2 of 3 is bad, popups 0 and 1 are already in `EffectList.overlay` when the exception escapes. `stepCount` is never incremented on that path, so the next frame runs step 9 again and adds those two popups once more before failing again. Checking every entry before adding any popup removes the duplicates: a bad list then shows nothing and fails with one clear message.

I check the null list at `setTargets` with an IllegalArgumentException, because that is where the mistake is made. I do not treat null as an empty list. That would quietly switch the skill to the `character.target` fallback, which changes what the skill hits rather than reporting the mistake. The message tells the caller to pass an empty Vector when the fallback is what they want.

For the character I add an `instanceof` check right after `super.stepFrame(character)`. It throws IllegalArgumentException naming the actual class. I keep it after the super call so the base behaviour still runs in the same order as today. The later `((StunnableActor)character).stateFlag = 0` cast can stay, since it is now guaranteed to succeed. A null character would most likely fail inside the super call before reaching my check, but the message still handles null rather than calling `getClass()` on it.

For the targets I add one private static helper, `requireActor`. It takes the value, a description of where it came from and the step number. It throws IllegalStateException for null and for a non-StunnableActor, and otherwise returns the cast value. The problem at that point is the state the skill was set up with, not an argument to `stepFrame`, so IllegalStateException fits. Using one helper for both the list entries and the fallback keeps the two messages in the same form. The list branch validates in a first pass and then casts plainly in the second. The fallback branch uses the helper's return value, so `character.target` is read once instead of cast twice.

Here is an example. With `targets` holding the String "x" at index 0 and `stepCount` 9, the present code throws a ClassCastException with no index. The new code throws IllegalStateException with "SpawnHandler: targets[0] at step 9 is a java.lang.String, not a StunnableActor", and no popup is added. With an empty list, a null `character.target` and `stepCount` 9, the present code throws NullPointerException. The new code throws "SpawnHandler: character.target (target list is empty) is null at step 9". With valid inputs, both branches add exactly the same popups with the same positions and damage as before.

Callers will notice a few changes. `setTargets(null)` now throws immediately. The exception types change, from ClassCastException to IllegalArgumentException or IllegalStateException, and from NullPointerException to IllegalStateException. A bad list no longer leaves partial popups. I also update the header comment and the step 9 comment so they describe these failures instead of only saying the target must be set. When a step 9 check fails, `stepCount` still stays at 9, just as it does today, because the increment sits after the block. The skill keeps failing each frame until the caller fixes its inputs rather than skipping past the damage step.

Tests should pin down several cases. `setTargets(null)` throws IllegalArgumentException. A list whose second entry is not an actor throws, names index 1, and leaves `EffectList.overlay` unchanged. An empty list with a null target throws a message naming `character.target`. A list of valid actors at step 9 still adds one popup per entry, and step 16 still clears `stateFlag`, `stepCount` and `selectedFrame` as before.

@@ -2,7 +2,8 @@
  * Skill behavior that plays a pose sequence keyed on stepCount. At step 9 it shows a PopupText
  * with the damage over each listed target, or over character.target if the list is empty. Step 16
  * ends the cast by clearing stateFlag, stepCount and selectedFrame. Nothing runs while stateFlag
- * is 0.
+ * is 0. A null target list, a character that is not a StunnableActor, or a missing or foreign
+ * target fails with an exception that names the problem; a bad list shows no popups at all.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
    private Vector targets = new Vector();
 
    public final void setTargets(Vector targets) {
+      if(targets == null) {
+         throw new IllegalArgumentException("SpawnHandler.setTargets: target list must not be null; pass an empty Vector to fall back to character.target");
+      }
+
       this.targets = targets;
    }
 
    public final void stepFrame(MapCharacter character) {
       super.stepFrame(character);
+      if(!(character instanceof StunnableActor)) {
+         throw new IllegalArgumentException("SpawnHandler.stepFrame: character must be a StunnableActor, got " + (character == null ? "null" : character.getClass().getName()));
+      }
+
       if(((StunnableActor)character).stateFlag == 0) {
          ;
       } else {
@@ -53,16 +62,22 @@
          }
 
          if(character.stepCount == 9) {
-            // When the list is empty, character.target is cast and read instead, so it must be
-            // set.
+            // When the list is empty, character.target is used instead; a missing or foreign
+            // target is reported with the step it was needed at.
             if(this.targets.size() > 0) {
+               // Check every entry first so a bad one leaves no popups behind.
+               for(int i = 0; i < this.targets.size(); ++i) {
+                  requireActor(this.targets.elementAt(i), "targets[" + i + "]", character.stepCount);
+               }
+
                for(int i = 0; i < this.targets.size(); ++i) {
                   StunnableActor target = (StunnableActor)this.targets.elementAt(i);
                   PopupText popup = new PopupText(target.posX, target.posY, character.damage);
                   EffectList.overlay.addElement(popup);
                }
             } else {
-               PopupText popup = new PopupText(((StunnableActor)character.target).posX, ((StunnableActor)character.target).posY, character.damage);
+               StunnableActor target = requireActor(character.target, "character.target (target list is empty)", character.stepCount);
+               PopupText popup = new PopupText(target.posX, target.posY, character.damage);
                EffectList.overlay.addElement(popup);
             }
          }
@@ -74,4 +89,14 @@
 
    public final void update(Enemy enemy) {
    }
+
+   private static StunnableActor requireActor(Object value, String what, int step) {
+      if(value == null) {
+         throw new IllegalStateException("SpawnHandler: " + what + " is null at step " + step);
+      } else if(!(value instanceof StunnableActor)) {
+         throw new IllegalStateException("SpawnHandler: " + what + " at step " + step + " is a " + value.getClass().getName() + ", not a StunnableActor");
+      } else {
+         return (StunnableActor)value;
+      }
+   }
 }
